The per-connection cap on logged method invocations does not hold to its number. An invocation counted when it starts is held against the cap again when it finishes, so the call that takes the last place is never reported, and with a cap of 1 a connected client reports nothing. Invocations started before the client is connected are checked at completion but never counted, so any number can pass. Each invocation should take at most one place: at creation if the client is connected, otherwise at completion. Once taken, that place must stay valid at completion. The existing public constructor must keep working.

The cap from getMaxMethodInvocationsLogged is meant to limit how many invocations a connection logs. Today it is tested in one spot, at the end of getAllowedConfiguration, where the configuration is returned only if the request's invocation count is below the maximum. Both create and onComplete go through that helper, but only create calls incrementInvocationCount. The same comparison therefore answers two different questions, and it is right for only one of them.

In create the comparison asks whether a place is left for a new invocation, which is the correct question. In onComplete the same comparison runs after create has already raised the count for this very invocation. There it asks whether a place is left for one more, although the invocation at hand already holds its own. The answer comes out wrong exactly when the count has reached the maximum.

Take a maximum of 3 and three calls on a connected client, one after another. The first create sees 0, raises the count to 1, and completion sees 1 < 3 and goes on. The second passes in the same way with 2 < 3. The third create sees 2 < 3 and raises the count to 3, and then its completion sees 3 < 3, which is false, so onComplete returns. Two records leave instead of three.

Overlapping calls fare worse. If all three are created before any of them finishes, the count is already 3 at the first completion, and all three are dropped. With a maximum of 1, even a single call is lost: create moves the count from 0 to 1, and completion finds 1 < 1 false. A connection configured to log one invocation logs none.

The opposite fault sits in the path before connection. Create consults the connection's configuration only when the client has connection info and is not still connecting. A call made earlier gets a reporter without touching the count. If the client is connected when the task ends, onComplete tests the cap but leaves the count alone, as its own comment says. Ten such calls against a count of 0 and a maximum of 3 all see 0 < 3 and all pass.

Both faults have one cause: the check and the count are separate steps, and the reporter does not remember whether its invocation has been counted. So I pull the cap out of getAllowedConfiguration and put the check and the increment together in a small helper, claimInvocation. It returns false and leaves the count alone when the count has reached the maximum, and otherwise raises it and returns true. The reporter carries a final flag, countedAtCreation, telling onComplete whether that step is already done.

A simpler fix would be to loosen the completion check from < to <=. That rescues the third sequential call, but it still treats the count as though it belonged to this invocation. With a cap lowered while a call is in flight, or with pre-connection calls mixed in, it lets through or refuses the wrong ones. Dropping the completion check altogether would fix the counted calls and leave the pre-connection ones with no cap at all. The flag is what separates the two cases, and it is the only new state needed.

With the new lines, the three sequential calls claim at 0, 1 and 2, each reporter is marked as counted, and each completion skips the cap, so none of them is lost to it. The three overlapping calls come out the same way, since the order of completion no longer matters. A fourth create finds 3 >= 3 and still gets null, just as it does now. Of the ten pre-connection calls, the first three to complete claim places and the other seven are dropped.

The order of the steps matters. In both methods the claim comes after getAllowedConfiguration has returned a configuration, so a disabled connection or a method key that may not be logged never uses up a place. In create that falls out of the short circuit in the combined condition; in onComplete it falls out of the early return just above. Nothing after the claim in that block returns, so a claim made there is not wasted by a later check in the same block.

I keep the second reading of the settings at completion. If the connection's configuration has gone away or no longer allows the method key, the record is still dropped even when it was counted. Only the cap is exempt for counted invocations. That does mean a cap lowered between creation and completion no longer discards a call that already holds a place, which fits the idea of a place once taken. The comment on onComplete promises that any failing check drops the record, so it needs that exception spelled out.

There is a consequence for calls that begin after connecting. Because pre-connection calls now use up places when they finish, later creates may be refused sooner than today. That is the cap doing its job, but it is a visible shift in which invocations get reported, so the task states it. Neither the batch settings nor the timing flag is affected: the connection's timing setting still overrides the root one, and its maximum is still passed on as the batch size.

The public constructor is marked for testing, and other code may call it, so its signature stays and it delegates to a new private one with the flag set to false. An invocation built that way was never counted by create, so false is the honest value. Its completion on a connected client now raises the count as well as checking it, and a test that asserts an untouched count would have to follow. The two identifier arguments are not stored today and still are not; create no longer passes them.

Two points are worth checking outside this code. The claim can now run in onComplete, which is annotated as worker-thread code, while create may run on another thread. The check and the increment are not atomic today either, but if the count is a plain field, the extra caller makes a lost update a little likelier. Also, the flag does not record which request was counted against, so if the request for a key is replaced while a call is in flight, the old claim is honoured and the new request's count is left alone. I accept that rather than hold a reference to a request that is probably gone.

Tests should pin down the boundary from both sides. With a maximum of 1 and a connected client, one create and completion should report one record and leave the count at 1, and a second create should return null. With a maximum of 3, three reporters created before any completes should all report. With a reporter created while connecting and completed once connected, the count should rise by one, and a further one arriving at the maximum should report nothing. A refused method key should leave the count where it was.

@@ -40,6 +40,11 @@
      */
     private final long startTimeMillis;
     private final long startElapsedMillis;
+    /**
+     * True when create already counted this invocation against the connection's logging cap, so
+     * onComplete must neither check the cap nor count the invocation again.
+     */
+    private final boolean countedAtCreation;
 
     /**
      * Returns null whenever this invocation must not be logged; a missing root configuration
@@ -56,6 +61,8 @@
         MethodInvocationReporter<T> reporter;
         RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
         boolean isMethodTimingTelemetryEnabled;
+        // Stays false unless the connection's own configuration is consulted below.
+        boolean countedAtCreation = false;
         
         if (config == null) 
         {
@@ -84,29 +91,45 @@
                 // info and is not still connecting; before that the root timing flag is kept.
                 if (telemetryClient.hasConnectionInfo() && !telemetryClient.isConnecting()) 
                 {
-                    ConnectionTelemetryConfiguration telemetryConfiguration = getAllowedConfiguration(apiRequest, telemetryClient, methodKey);
-                    if (telemetryConfiguration == null) 
+                    ConnectionTelemetryConfiguration telemetryConfiguration = getAllowedConfiguration(telemetryClient, methodKey);
+                    // The claim comes last, so a method key that may not be logged never uses up a
+                    // place under the cap.
+                    if (telemetryConfiguration == null || !claimInvocation(apiRequest, telemetryConfiguration)) 
                     {
                         return null;
                     }
 
-                    // Counts this invocation against the logging cap: with a maximum of 3, counts
-                    // 0, 1 and 2 pass, and the fourth create sees 3 < 3 fail and returns null.
-                    apiRequest.incrementInvocationCount();
+                    countedAtCreation = true;
                     isMethodTimingTelemetryEnabled = telemetryConfiguration.getMethodTimingTelemetryEnabled();
                 }
             }
         }
 
-        // Zeros replace the timestamps when timing is off; the two identifier arguments are passed
-        // as null.
-        reporter = new MethodInvocationReporter<>(clientManager, methodKey, apiKey, isMethodTimingTelemetryEnabled ? System.currentTimeMillis() : 0L, isMethodTimingTelemetryEnabled ? SystemClock.elapsedRealtime() : 0L, null, null);
+        // Zeros replace the timestamps when timing is off.
+        reporter = new MethodInvocationReporter<>(clientManager, methodKey, apiKey, isMethodTimingTelemetryEnabled ? System.currentTimeMillis() : 0L, isMethodTimingTelemetryEnabled ? SystemClock.elapsedRealtime() : 0L, countedAtCreation);
         return reporter;
     }
 
-    // Returns the connection's telemetry configuration if this method key may still be logged.
+    /**
+     * Takes one place under the connection's logging cap and returns whether one was left. With a
+     * maximum of 3, counts 0, 1 and 2 succeed and raise the count; a count of 3 fails and leaves
+     * it alone. Each invocation may claim at most once.
+     */
+    private static boolean claimInvocation(ApiRequest<?> apiRequest, ConnectionTelemetryConfiguration telemetryConfiguration) 
+    {
+        if (apiRequest.getInvocationCount() >= telemetryConfiguration.getMaxMethodInvocationsLogged()) 
+        {
+            return false;
+        }
+
+        apiRequest.incrementInvocationCount();
+        return true;
+    }
+
+    // Returns the connection's telemetry configuration if it permits logging this method key. The
+    // logging cap is not considered here; claimInvocation settles it.
     @Nullable
-    private static ConnectionTelemetryConfiguration getAllowedConfiguration(ApiRequest<?> apiRequest, TelemetryLoggingClient telemetryClient, int methodKey) 
+    private static ConnectionTelemetryConfiguration getAllowedConfiguration(TelemetryLoggingClient telemetryClient, int methodKey) 
     {
         ConnectionTelemetryConfiguration telemetryConfiguration = telemetryClient.getTelemetryConfiguration();
         
@@ -130,11 +153,7 @@
                 return null;
             }
 
-            // The cap is checked but not incremented here; create performs the increment itself.
-            if (apiRequest.getInvocationCount() < telemetryConfiguration.getMaxMethodInvocationsLogged()) 
-            {
-                return telemetryConfiguration;
-            }
+            return telemetryConfiguration;
         }
         
         return null;
@@ -142,7 +161,9 @@
 
     /**
      * Reads the current settings again instead of relying on the values seen in create, and drops
-     * the record if any check now fails.
+     * the record if any check now fails. The logging cap is the exception: an invocation that
+     * create already counted keeps its place, and only one not yet counted is held against the cap
+     * here.
      */
     @Override
     @WorkerThread
@@ -184,14 +205,21 @@
             rootRequestId = config.getVersion();
             if (telemetryClient.hasConnectionInfo() && !telemetryClient.isConnecting()) 
             {
-                ConnectionTelemetryConfiguration telemetryConfiguration = getAllowedConfiguration(apiRequest, telemetryClient, methodKey);
+                ConnectionTelemetryConfiguration telemetryConfiguration = getAllowedConfiguration(telemetryClient, methodKey);
 
                 if (telemetryConfiguration == null) {
                     return;
                 }
 
+                // An invocation created before the client was connected has not been counted yet,
+                // so it takes its place under the cap now. One counted by create goes ahead even if
+                // the cap has been reached since.
+                if (!countedAtCreation && !claimInvocation(apiRequest, telemetryConfiguration)) {
+                    return;
+                }
+
                 // A connected client's configuration overrides the timing flag, and its logging
-                // cap replaces the batch size; this call does not increment the invocation count.
+                // cap replaces the batch size.
                 isTimingEnabled = telemetryConfiguration.getMethodTimingTelemetryEnabled() && startTimeMillis > 0L;
                 maxMethodInvocationsInBatch = telemetryConfiguration.getMaxMethodInvocationsLogged();
             }
@@ -252,15 +280,26 @@
     }
 
     /**
-     * Stores the given values; create passes zero timestamps when timing is disabled.
+     * Builds a reporter for an invocation that has not been counted against the logging cap, so
+     * onComplete applies the cap to it. The two identifiers are not stored.
      */
     @VisibleForTesting
     public MethodInvocationReporter(ClientManager clientManager, int methodKey, adapter<?> apiKey, long startTimeMillis, long startElapsedMillis, @Nullable String clientFilteredIdentifier, @Nullable String sdkFilteredIdentifier) 
+    {
+        this(clientManager, methodKey, apiKey, startTimeMillis, startElapsedMillis, false);
+    }
+
+    /**
+     * Stores the given values; create passes zero timestamps when timing is disabled, and tells
+     * whether it has already counted the invocation.
+     */
+    private MethodInvocationReporter(ClientManager clientManager, int methodKey, adapter<?> apiKey, long startTimeMillis, long startElapsedMillis, boolean countedAtCreation) 
     {
         this.clientManager = clientManager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.countedAtCreation = countedAtCreation;
     }
 }
